The resume detail screen crashes when the status or response codes it relies on are not plain numbers. If the resume_status extra holds text that is not a number, the page's "加载完成" alert throws instead of finishing, so the alert is never closed. The invite pre-check has the same problem when the server's error_code is missing or not numeric, or when the body is empty or is not valid JSON. Unreadable values should be treated like an unknown status or code, and an unusable pre-check reply should end in a short message rather than a crash.

Two places in this activity turn a string into a number with Integer.valueOf and act on the result. The first is in the WebChromeClient's onJsAlert. When the page sends the "加载完成" alert, the handler makes bottom_view visible, copies the resume_status extra into resumeStatus and switches on Integer.valueOf(resumeStatus). The second is in requestInvite's onResponse. There the raw JSON becomes a BeforeBean through Gson, and Integer.valueOf(beforeBean.getError_code()) chooses between the confirm dialog, the change-info screen, the invite preview, the two balance dialogs and the fallback toast.

Both calls only work when the text is a clean decimal. In onJsAlert, the isEmpty check rules out null and "", but a value such as "pending" or " 1" still throws NumberFormatException. That exception escapes a WebView callback on the main thread, so the app goes down. Even if something caught it, result.cancel() and return true come after the switch and would never run, which leaves the page's alert waiting. In onResponse, a missing error_code means Integer.valueOf is handed null, and that throws too. An empty body makes fromJson return null, so the getter call fails with a NullPointerException. A body that is not JSON makes fromJson throw JsonSyntaxException. The existing comment in onJsAlert states the NumberFormatException outright, which means it is a known weakness and not hidden behaviour.

Each dispatch already has a harmless fallback. An unknown status number matches no case and leaves the bar as it is. An unknown error code reaches the final else and shows the server's msg. The most natural fix is to send unreadable text down those same paths instead of adding new behaviour. I want one small private helper that takes the text and a fallback and returns the parsed value. It returns the fallback when the text is empty or cannot be parsed, and it trims surrounding spaces before parsing. Both call sites pass -1. No status case and no error-code branch uses -1, so an unreadable status leaves the bar untouched and an unreadable code shows beforeBean.getMsg(), as any other unknown code does.

I did think about wrapping each call site in its own try/catch. In onJsAlert that would mean either repeating result.cancel() inside the catch or restructuring the branch. In onResponse it would mean duplicating the toast. A shared helper keeps the switch cases and the if/else chain exactly as they are and keeps the fallback rule in one place. I also thought about catching everything around onJsAlert's body, but that would hide real faults in the view code, so I don't want it.

The null bean case does need its own handling, because without a bean there is neither a code nor a msg to show. For an empty body or a JsonSyntaxException I treat the bean as absent, show a short "邀请准备失败" toast and return. This copies the wording of the existing "分享准备失败" toast in shareResume. The catch calls printStackTrace, matching the JSONException handling in shareResume. Catching the Gson exception needs an import of com.google.gson.JsonSyntaxException. The file already uses Gson, so this adds no new library.

Here are two concrete examples. With resume_status "pending", the current code throws inside onJsAlert. After the fix, parseCode gives -1, no case matches, the invite button stays where the earlier lines left it, and result.cancel() runs with return true, so the alert closes without a native dialog. With resume_status " 3", the current code throws on the space. After the fix it parses to 3, and the invite button is hidden while the pending text is shown, which is what "3" already does. On the pre-check side, an error_code of null currently throws. After the fix it becomes -1 and falls to ToastUtils.show(beforeBean.getMsg()). A code of "0" still opens showInviteDialog exactly as before.

Well-formed input behaves the same as today. Integer.valueOf and Integer.parseInt accept the same strings, so a value like "2" or "10" ends up in the same branch. The only values that change outcome are those that used to throw. Trimming is the single place where accepted input grows, and I think that is right, because a padded number clearly means that number.

Three comments have to change so they stay true. The block in onJsAlert that warns about NumberFormatException should say instead that any text that is not a number leaves the bar unchanged and that the alert is still cancelled. The note on requestInvite and the inline comment above the code dispatch should say that an unreadable body ends in a toast and that a missing or non-numeric code counts as an unknown code.

Some things stay the same. The order of the branches, the dialogs they open, the search versus non-search navigation, and the moment bottom_view becomes visible are all unchanged. onSuccess and onFailure in requestInvite still only dismiss the progress dialog. reloadPage still reruns the status switch when the reloaded page alerts, and that switch now goes through the same helper.

A test should pin down several cases. A non-numeric resume_status must still produce a visible bottom bar, keep the invite button visible and cancel the JsResult. A padded " 2" must show the refusal text. For the pre-check, a reply with no error_code must show the server msg, and an empty or malformed body must show the preparation-failed toast without throwing. Codes 0, 2, 3, 4, 5 and 10 must each still reach the same dialog or screen as before.

@@ -48,6 +48,7 @@
 import cn.zendenor.uutuijian.view.titlebar.TitleBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -288,10 +289,11 @@
                         resumeStatus = getIntent().getStringExtra("resume_status");
                         // Status 1 shows the phone and the share icon only when a phone extra
                         // exists; without one the invite button stays. Status 2 shows the refusal
-                        // text. Status 3 shows the pending text. Any other number leaves the bar
-                        // unchanged. Integer.valueOf throws NumberFormatException for non-numeric
-                        // text.
-                        switch (Integer.valueOf(resumeStatus)) {
+                        // text. Status 3 shows the pending text. Any other number, and any text
+                        // that is not a number, leaves the bar unchanged, so the alert below is
+                        // still cancelled instead of this callback throwing. Surrounding spaces
+                        // are ignored.
+                        switch (parseCode(resumeStatus, -1)) {
                             case 1:
                                 if (!TextUtils.isEmpty(getIntent().getStringExtra("phone"))) {
                                     inviteButton.setVisibility(View.GONE);
@@ -405,7 +407,8 @@
     /**
      * Pre-check before inviting. onSuccess, through handleResponse, and onFailure only close the
      * loading dialog. The decision about what to show next is made in onResponse from the raw
-     * JSON.
+     * JSON. A body that cannot be read ends in a toast, and a missing or non-numeric code is
+     * handled like any other unknown code, so neither throws.
      */
     public void requestInvite() {
         getLoadingDialog();
@@ -429,12 +432,24 @@
             @Override
             public void onResponse(String rawResponse) {
                 Gson gson = new Gson();
-                BeforeBean beforeBean = gson.fromJson(rawResponse, BeforeBean.class);
+                BeforeBean beforeBean;
+                try {
+                    beforeBean = gson.fromJson(rawResponse, BeforeBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    beforeBean = null;
+                }
+                if (beforeBean == null) {
+                    // An empty or malformed body gives no bean, so there is neither a code nor a
+                    // message to act on.
+                    ToastUtils.show("邀请准备失败");
+                    return;
+                }
                 // error_code arrives as a string and is parsed to int. 0 opens the confirm dialog.
                 // 4 opens the change-info screen. 3 or 5 open the invite preview in mode 1. 2
                 // opens the daily-cap dialog. 10 opens the claim-or-recharge dialog. Any other
-                // code shows the server's msg as a toast.
-                int code = Integer.valueOf(beforeBean.getError_code());
+                // code, including a missing or non-numeric one, shows the server's msg as a toast.
+                int code = parseCode(beforeBean.getError_code(), -1);
                 if (code == 0) {
                     showInviteDialog(beforeBean.getBalance(), beforeBean.getDifference());
                 } else if (code == 4) {
@@ -467,6 +482,21 @@
     }
 
     /**
+     * Parses a status or error code sent as text. Surrounding spaces are ignored. Empty text or
+     * text that is not a number gives the fallback instead of throwing.
+     */
+    private static int parseCode(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 显示邀请提示弹框
      */
     public void showInviteDialog(String balance, String difference) {
